The events GC data that is read back from the data column and from event hints is parsed loosely. A value like "binarySync=yes" silently becomes false. A field without "=" fails with an index error. A repeated field quietly overrides the earlier one. If an event carries more than one GC data hint, the one that wins depends on set iteration order. All valid text written today should still read back the same. Malformed or contradictory text should fail with a clear message that names the offending field or hints, instead of producing wrong data or an obscure exception.

Today `fromText` splits the text on commas and each field on the first "=". It then switches on the name. `binarySync` goes through `Boolean.parseBoolean` and `retryCount` through `Integer.parseInt`, and any other name throws "Unknown events GC data field: ". `getEventsGcData` filters the hints for the `gcData:` prefix, parses each one and returns `findFirst()`, or null when none matches. The same parser serves both places where this text lives. The DAO reads it from the data column, and the queue registrar reads it from the hints.

The looseness has several separate causes. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true", so a corrupted flag turns into a false one without any signal. A field with no "=" gives a one-element array, and reading `nameAndValue[1]` then throws ArrayIndexOutOfBoundsException, which says nothing useful. A bad number surfaces as a bare NumberFormatException. Nothing stops "retryCount=1,retryCount=5", where the last value wins. In `getEventsGcData` the hints are a `Set<String>`, so with two different GC data hints `findFirst()` returns whichever one the set yields first. That choice is not deterministic.

I want parsing to be strict but still compatible with everything `toText` produces. `toText` writes Java's own boolean and int forms, "true"/"false" and a plain decimal, in a fixed order. Any row or hint written by this code therefore still parses to the same `Data`. To avoid changing results for text that parses today, I accept "true" and "false" in any case, as `parseBoolean` does, so "binarySync=TRUE" still means true. I also keep the rule that a missing field falls back to the `empty()` default, so "retryCount=2" alone still yields binarySync false. I do not reject negative retry counts. The constructor allows them, so such a value could already be stored, and refusing to read it back would break existing rows.

For the value checks I add small private helpers that take the whole field, so every message can quote it. One helper fetches the value and throws "Malformed events GC data field: " when there is no "=". The other two validate the boolean and the number and throw "Invalid events GC data field: ". The number helper keeps the NumberFormatException as the cause. I call the value helper only inside the known cases. An unknown name without "=", such as "foo", still reaches the default branch and keeps today's "Unknown events GC data field: foo" message. Duplicates are caught with a `HashSet` of field names before the switch. An unknown name is added and then rejected, which is harmless.

I considered a generic key/value map followed by lookups. That would make duplicates and unknown names harder to report in file order, and it would need more restructuring than the small fixed switch this class already has. Keeping the switch keeps the two known fields obvious.

For the hints, I could pick the hint with the highest retry count or merge flags. But inventing a merge rule would quietly decide GC behaviour, and a second differing GC data hint points to a bug upstream. Instead I collect the parsed values, apply `distinct()` (Lombok's `@Data` gives value equality) and throw "Conflicting events GC data hints: " when more than one distinct value remains. Two textually different hints that mean the same data, for example differing only in case or field order, collapse to one and pass. No match still returns null, and one match returns that value, so the registrar's normal path is unchanged. I use `get(0)` rather than relying on newer list methods.

Some examples. "binarySync=yes,retryCount=2" gives Data(false, 2) today and an IllegalArgumentException naming "binarySync=yes" afterwards. "retryCount" gives an ArrayIndexOutOfBoundsException today and "Malformed events GC data field: retryCount" afterwards. "binarySync=true,retryCount=0" gives Data(true, 0) both times. The hint set {"gcData:binarySync=true,retryCount=0", "gcData:binarySync=false,retryCount=3"} yields whichever one iterates first today, and a conflict exception afterwards.

The imports need `HashSet` and `List`. The javadoc of `Data` and of `getEventsGcData` should say that malformed or conflicting text is rejected, and `fromText` gets a short comment on what it accepts. Callers that catch IllegalArgumentException still catch every new failure, because the wrapped number error and the new checks are all of that type. Callers of `withGCDataHintPrefix`, `toText`, the constructors and `empty()` see no difference.

Tests should pin down several cases. The round trip of `toText` through `fromText` for both boolean values. Case-insensitive "TRUE". A missing field falling back to the default. Each new error kind with its message: malformed, invalid boolean, invalid number and duplicate. An unknown field keeping its old message. For `getEventsGcData`: null for no hint, one hint, two equivalent hints collapsing, and two conflicting hints throwing.

@@ -1,5 +1,7 @@
 package org.talleto.storage.event;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +34,8 @@
 
     /**
      * What the events GC keeps with an event. Its text form is stored in the data column and
-     * carried in the event's hints.
+     * carried in the event's hints. Reading the text back rejects malformed, invalid, repeated or
+     * unknown fields instead of guessing.
      */
     @lombok.Data
     @AllArgsConstructor
@@ -50,17 +53,52 @@
             return "binarySync=" + binarySync + ",retryCount=" + retryCount;
         }
 
+        /**
+         * Parses the text that toText writes. Missing fields keep their empty() defaults; every field
+         * present must appear once, have a value and be valid.
+         */
         public static Data fromText(String text) {
             Data data = empty();
+            Set<String> seenFields = new HashSet<>();
             for (String field : text.split(",")) {
                 String[] nameAndValue = field.split("=", 2);
+                if (!seenFields.add(nameAndValue[0])) {
+                    throw new IllegalArgumentException("Duplicate events GC data field: " + field);
+                }
                 switch (nameAndValue[0]) {
-                    case "binarySync" -> data.binarySync = Boolean.parseBoolean(nameAndValue[1]);
-                    case "retryCount" -> data.retryCount = Integer.parseInt(nameAndValue[1]);
+                    case "binarySync" -> data.binarySync = parseBinarySync(field, nameAndValue);
+                    case "retryCount" -> data.retryCount = parseRetryCount(field, nameAndValue);
                     default -> throw new IllegalArgumentException("Unknown events GC data field: " + field);
                 }
             }
             return data;
+        }
+
+        private static boolean parseBinarySync(String field, String[] nameAndValue) {
+            String value = valueOf(field, nameAndValue);
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid events GC data field: " + field);
+        }
+
+        private static int parseRetryCount(String field, String[] nameAndValue) {
+            String value = valueOf(field, nameAndValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid events GC data field: " + field, e);
+            }
+        }
+
+        private static String valueOf(String field, String[] nameAndValue) {
+            if (nameAndValue.length < 2) {
+                throw new IllegalArgumentException("Malformed events GC data field: " + field);
+            }
+            return nameAndValue[1];
         }
 
         public static String withGCDataHintPrefix(Data data) {
@@ -68,14 +106,19 @@
         }
 
         /**
-         * The data that withGCDataHintPrefix put in the hints, or null when there is none.
+         * The data that withGCDataHintPrefix put in the hints, or null when there is none. Hints that
+         * parse to equal data count as one; hints that disagree are rejected.
          */
         public static Data getEventsGcData(Set<String> hints) {
-            return hints.stream()
+            List<Data> found = hints.stream()
                     .filter(hint -> hint.startsWith(GC_DATA_HINT_PREFIX))
                     .map(hint -> fromText(hint.substring(GC_DATA_HINT_PREFIX.length())))
-                    .findFirst()
-                    .orElse(null);
+                    .distinct()
+                    .toList();
+            if (found.size() > 1) {
+                throw new IllegalArgumentException("Conflicting events GC data hints: " + found);
+            }
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 }
